When the gift card endpoint answers with an HTTP error and suggests no action of its own, the user is always told "Try again later", even if the reply carries a Retry-After header saying exactly how long to wait. People then retry too soon or give up. Please have the fallback action state that wait in readable units, for example "Try again in 30 seconds", for every HTTP reply that ends in onError. An action sent by the server must still win, and replies without a sensible Retry-After value, or with a wait over 24 hours, must keep today's wording. Transport failures stay as they are.

There are two spots where an HTTP reply becomes an APIErrorModel. One takes its message from response.message() and sets the action to the literal "Try again later". The other parses the error body and uses errorModel?.action, with the same literal as the fallback. Neither looks at the response headers, so a server that states a wait in Retry-After has that information dropped, and the user gets the vaguest possible advice.

Take a 429 reply with Retry-After: 30 whose body has a message but no action. Today errorModel?.action is null, so onError receives "Try again later". With the change, the fallback is computed from the response and onError receives "Try again in 30 seconds". If the same body does carry an action, the elvis operator picks that action before the fallback is evaluated, so the server's own text wins exactly as it does now.

I put the wait into action rather than message. The message says what went wrong, and in the parsed case it may be the server's own wording, which I don't want to append to. The action is already the field that tells the user what to do next, and its present fallback is a less precise form of the same sentence. Adding a field to APIErrorModel would be another way, but that type belongs to other code as well, and every consumer would have to learn about the field before anyone saw a benefit.

Both spots should share one helper, defaultAction, because they share one default today. A reply that reaches onError through the response.message() spot will rarely carry Retry-After, but if it does, there is no reason to ignore the header there and honour it in the other spot. I also don't restrict the helper to particular status codes such as 429 or 503: the presence of the header is the signal, and a list of codes would only create cases where a stated wait is silently lost.

Retry-After has two legal forms, a number of seconds or an HTTP date, so the helper has to read both. The numeric form goes through toLongOrNull. For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null for anything it cannot read, which spares me a date format of my own. The wait is then the distance from the reply's Date header, since both times come from the server's clock and a phone with a wrong clock does not distort the result. Only when Date is missing or unreadable does the device clock step in. For example, a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day give 120 seconds, hence "Try again in 2 minutes".

The units need some care. Below 60 seconds the text gives the seconds as they are. From 60 seconds on it gives minutes, and from 3600 seconds on it gives hours, both rounded up, because rounding down would invite a retry before the server is ready. So 90 seconds becomes (90 + 59) / 60, which is 2, and the text is "Try again in 2 minutes" instead of today's "Try again later". An amount of 1 takes the singular, so 60 seconds reads "Try again in 1 minute".

Some values should not produce a wait at all. Zero, a negative number or a date already past gives nothing useful to say, and an unreadable header gives no number. At the other end, a wait of more than 24 hours is more likely a server mistake than advice worth showing, and the upper limit also keeps the rounding additions far away from Long overflow. All of these fall back to "Try again later", so the action is never null and never absurd.

The constructor and both callback signatures stay untouched, so existing construction keeps compiling. What can change for a caller is the text of action on HTTP errors. Code elsewhere that compares action with "Try again later" would miss the new wording; I think action is probably only displayed, but that should be checked. onFailure keeps "Retry", since a transport failure comes with no reply to read a header from. Two comments describe the old default, the file header and the one about fields falling back on their own, and both have to mention the new one.

Tests can build Response.error with chosen headers and capture what onError receives. They should pin 30, 60, 90 and 3600 seconds, the exact limit of 86400 giving "Try again in 24 hours", and 86401 giving the old text. Further cases are a missing header, zero, garbage text, a date with and without a Date header, and a body whose own action beats Retry-After.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a Retrofit call that returns a MyGiftCardResponse, either to onSuccess
  * or, as an APIErrorModel, to onError. Every error path here sets a non-null action. HTTP replies
- * default to "Try again later" and transport failures use "Retry".
+ * default to the wait that their Retry-After header asks for, or to "Try again later" without a
+ * usable one, and transport failures use "Retry".
  */
 package com.bratenor.app.data.repository
 
@@ -12,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class GetAdminGiftCardCallback(
     private val onSuccess: (MyGiftCardResponse) -> Unit,
@@ -44,7 +46,7 @@
                     isSuccess = false,
                     statusCode = response.code(),
                     message = response.message(),
-                    action = "Try again later"
+                    action = defaultAction(response)
                 )
                 onError(error)
             }
@@ -53,12 +55,12 @@
 
             val errorModel: APIErrorModel? = parseErrorBody(loginErrorBody)
             // Each field falls back on its own: a parsed model with a message but no action yields
-            // that message with "Try again later".
+            // that message with the default action, which names the wait if the server sent one.
             val error = APIErrorModel(
                 isSuccess = false,
                 statusCode = response.code(),
                 message = errorModel?.message ?: "Something went wrong",
-                action = errorModel?.action ?: "Try again later"
+                action = errorModel?.action ?: defaultAction(response)
             )
             onError(error)
         }
@@ -79,4 +81,40 @@
         onError(error)
     }
 
+    /**
+     * The action for an HTTP reply that suggests none itself: the wait from its Retry-After
+     * header, with minutes and hours rounded up so that nobody is told to come back too early.
+     */
+    private fun defaultAction(response: Response<MyGiftCardResponse>): String {
+        val seconds = retryAfterSeconds(response)
+        if (seconds == null || seconds !in 1L..MAX_WAIT_SECONDS) {
+            return "Try again later"
+        }
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> (seconds + 59) / 60 to "minute"
+            else -> (seconds + 3599) / 3600 to "hour"
+        }
+        return "Try again in $amount $unit" + if (amount == 1L) "" else "s"
+    }
+
+    /** Reads Retry-After, which is either a number of seconds or an HTTP date. */
+    private fun retryAfterSeconds(response: Response<MyGiftCardResponse>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured from the reply's own Date, so a wrong device clock does not distort the wait.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt)
+    }
+
+    private companion object {
+        // 24 hours. A longer wait is not worth showing.
+        const val MAX_WAIT_SECONDS = 86_400L
+    }
+
 }
